A mistyped index passed to FactoryLambdaDispatcher goes unnoticed: every number without its own branch quietly produces the IntroLoginViewModel binding, so a wiring mistake only shows up later as the wrong view model. Callers should be able to ask for strict construction, which rejects such an index immediately with an IllegalArgumentException that names it. Index 29 should count as the intro-login entry. Existing callers must see no difference.

The `when` in `invoke` gives each index from 0 to 28 its own branch, and the `else` branch returns the `TypeBinding` for `IntroLoginViewModel`. That `else` does two jobs: it is the only way to reach the intro-login definition, and it absorbs every number that belongs to nothing. Constructing the dispatcher with 41 therefore succeeds today, and calling it returns the intro-login binding, as -1 does too. The KDoc on `invoke` says openly that a wrong index never throws, so the fallback is deliberate, but it leaves a module author no means of catching a typo.

I want to make the check optional rather than turn the `else` branch into an error. Some caller probably relies on the fallback to obtain the intro-login binding, and I can't tell from this class which number it passes. A `strict` constructor parameter that defaults to false keeps all such calls working. I am also putting `@JvmOverloads` on the constructor, because a default value alone would remove the single-`Int` constructor from the bytecode, and Java callers or already compiled code may need it.

Strict mode has to know which number legitimately means intro login, otherwise that definition would be unreachable there. The branches end at 28, so 29 is the natural choice, and a private constant will record it as the upper limit. The `else` branch itself stays as it is, since 29 already lands there. Whoever switches an existing intro-login registration to strict mode should check that it passes 29. If it uses another number outside the range, it will now fail at construction and has to be changed at the same time.

The check belongs in an `init` block, not in `invoke`. The index is fixed at construction, so a bad one can be reported where the definition is declared, before anything is resolved from a scope. With `strict` set, 41 will raise an `IllegalArgumentException` reading "No definition for index 41, expected 0 to 29", and -1 will fail in the same way. With `strict` set and 29 as the index, construction will succeed and `invoke` will return the same kind of `IntroLoginViewModel` binding as before, still built with factory number 23. Without `strict`, 41 will keep returning that binding. The flag is only needed during construction, so it does not have to be stored as a property.

The KDoc on `invoke` needs a small adjustment, because it should mention 29 and point to the strict option. Tests should pin down both ends of the range, with 0 and 29 accepted in strict mode and -1 and 30 rejected, and they should confirm that the message contains the offending index. One more test should construct the dispatcher with 30 and no flag, and check that `invoke` still yields the intro-login binding. Anyone who later adds a branch with a new number has to raise the limit as well, so the constant's comment will say so.

@@ -42,13 +42,28 @@
 
 /**
  * Definition lambdas of several features, selected by [index].
+ *
+ * By default every index is accepted, and one without a branch of its own yields the
+ * IntroLoginViewModel binding. With strict set, only the indices 0 to 29 can be constructed.
+ *
+ * @throws IllegalArgumentException if strict is set and [index] is outside 0 to 29
  */
-class FactoryLambdaDispatcher(@JvmField val index: Int) : (Scope, ParametersHolder) -> Any {
+class FactoryLambdaDispatcher @JvmOverloads constructor(
+    @JvmField val index: Int,
+    strict: Boolean = false
+) : (Scope, ParametersHolder) -> Any {
+
+    init {
+        require(!strict || index in 0..INTRO_LOGIN_INDEX) {
+            "No definition for index $index, expected 0 to $INTRO_LOGIN_INDEX"
+        }
+    }
 
     /**
      * The when maps each index from 0 to 28 to one branch. Any other value, negative ones
      * included, falls to the else branch and yields the IntroLoginViewModel binding, so a wrong
-     * index never throws here.
+     * index never throws here. The number meant for that binding is 29, and strict construction
+     * rejects the other values that would end up there.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         return when (index) {
@@ -97,4 +112,12 @@
             else -> TypeBinding(IntroLoginViewModel::class.java, FunctionScreenRestorer(ViewModelFactory(scope, 23)))
         }
     }
+
+    private companion object {
+        /**
+         * Index of the IntroLoginViewModel binding, served by the else branch. It is also the
+         * highest index that strict construction accepts, so raise that limit with new branches.
+         */
+        const val INTRO_LOGIN_INDEX = 29
+    }
 }
